On the backdoor settings screen, one tap on the clear-data button wipes the data at once and relaunches the app. The restart button sits in the same screen, so a slip of the finger costs a tester their whole setup, with no way to back out.

Please make the screen ask first. Clearing should happen only once the user confirms, and cancelling should leave everything as it was. The question should survive a screen rotation instead of vanishing. Confirmed clearing must behave exactly as it does today, and the restart button should keep working without a question.

The click listener on buttonClearData does all its work immediately: it calls cleaner.performClear(), shows the backdoor_data_cleared toast and calls restart(). Nothing stands between the tap and the wipe. The toast is the first sign the user gets that anything happened, and by then the data is already gone. The button that merely restarts is set up right beside it in onCreate, so the harmless action and the destructive one cost exactly the same effort.

The natural fix is a confirmation dialog between the tap and the work. I considered a long press instead of a tap, which would be shorter, but it is undiscoverable and would make the button look broken to anyone who taps it as before. An undo is not realistic either, because performClear() runs straight away and restart() then launches the splash screen with FLAG_ACTIVITY_CLEAR_TASK, so this screen does not live on to offer one. Asking beforehand is the only point where backing out is cheap.

The work itself should not change, so I move the three calls as they stand into clearData(), in the same order and with the same toast. The comment about running before the restart intent moves with them, since it explains why performClear() comes first. The positive button of the dialog is the only thing that calls clearData(). The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does the same by the platform's default.

For wording, I would rather not write literal English into the class when its texts come from resources. The clear-data button already carries a label that names the action, so I use that label both as the dialog title and on the confirming button, and take the platform's own android.R.string.cancel for the other one. The question is terse, but it follows whatever text and language the button has. It does rely on the layout giving that button a text, which it almost certainly does but is worth a glance on a device.

I pick the platform's android.app.AlertDialog. It needs no new dependency, and a title with two buttons asks nothing more of it. A dialog fragment would handle recreation by itself, but it means another class and a way to pass the answer back to the activity, which is heavy for one yes-or-no question on a debug screen.

The price of a plain dialog is that I have to deal with recreation. If the activity is destroyed on rotation while the dialog is up, the dialog disappears and the platform complains about a leaked window. So I keep the dialog in a clearDataDialog field, dismiss it in onDestroy(), and store in onSaveInstanceState() whether it was showing. onCreate() reads that value back and asks again if it was true. State is saved before the activity is destroyed, so isShowing still has the right value when it is recorded.

Two quick taps are the other edge. Both clicks can be delivered before the dialog's window takes over input, which would stack two dialogs and leave the field pointing only at the second. showClearDataDialog() therefore returns early when the current one is still showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog as expected.

Take a single accidental tap on the clear-data button. Under the present lines, performClear() runs, the toast appears and the splash screen starts. Under the new lines, a dialog opens and performClear() has not been called; choosing cancel leaves the user on the same screen with nothing cleared, while confirming gives the same clear, toast and relaunch as today. Now take a rotation with the dialog open: the saved value is true, so the recreated screen shows the question again. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

The restart button keeps its direct call to restart(). It goes through none of the clearing code, and a second question there would only slow down the person who has just switched something. The settings screen opens this activity with a plain intent and no extras, and that still lands on the same screen with no dialog. The header comment says that the clear-data button runs the Cleaner, which would now skip a step, so I reword it to mention the confirmation.

A test should replace the Cleaner with a fake and check that tapping the button alone never calls performClear(), that cancelling leaves the count at zero, and that confirming calls it exactly once and then starts the splash screen. Recreating the activity with the dialog open should show one dialog, and recreating it after a cancel should show none. One more case should tap the restart button and see the relaunch happen without a dialog or a clear.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that reads and writes three AppPreferences values: the endpoint mode through a
- * radio group, the force-China flag through a switch, and a clear-data button that runs the
- * Cleaner. Clearing data and the restart button both relaunch the app from the splash screen in a
- * fresh task.
+ * radio group, the force-China flag through a switch, and a clear-data button that asks for
+ * confirmation and then runs the Cleaner. Clearing data and the restart button both relaunch the
+ * app from the splash screen in a fresh task.
  */
 package com.privivio.familyroom.ui.settings.backdoor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +33,9 @@
 
     @Inject
     lateinit var cleaner: Cleaner
+
+    // The confirmation asked before clearing data, once it has been shown.
+    private var clearDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +68,31 @@
             appPreferences.setForceChina(if (isChecked) true else null)
         }
 
-        findViewById<Button>(R.id.buttonClearData).setOnClickListener {
-            // Runs before the restart intent is sent.
-            cleaner.performClear()
-            Toast.makeText(this, R.string.backdoor_data_cleared, Toast.LENGTH_SHORT).show()
-            restart()
+        findViewById<Button>(R.id.buttonClearData).setOnClickListener { showClearDataDialog() }
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DATA_DIALOG) == true) {
+            showClearDataDialog()
         }
         findViewById<Button>(R.id.buttonRestart).setOnClickListener { restart() }
+    }
+
+    private fun showClearDataDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDataDialog?.isShowing == true) return
+        // The button's own label names the action in the title and on the confirming button.
+        val label = findViewById<Button>(R.id.buttonClearData).text
+        clearDataDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> clearData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearData() {
+        // Runs before the restart intent is sent.
+        cleaner.performClear()
+        Toast.makeText(this, R.string.backdoor_data_cleared, Toast.LENGTH_SHORT).show()
+        restart()
     }
 
     private fun restart() {
@@ -78,6 +100,17 @@
             SplashScreenActivity.getIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DATA_DIALOG, clearDataDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        clearDataDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +121,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_CLEAR_DATA_DIALOG = "clear_data_dialog"
+    }
 }
